The analytics opt-in tests only follow one path through the launcher's prompt: the setting is on and the user declines. Nothing checks that accepting the prompt is stored as an opt-in and survives a restart. Nothing checks that the launcher stays silent when the setting is off. A launcher that always prompted, or that saved every answer as a refusal, would pass today. Please cover the accepting answer and the switched-off setting, and confirm that a declined answer is still stored in preferences after a restart. None of the existing checks should be weakened.

The opt-in test today writes "Analytics/ShowOptInDialog" as "true" into the live settings map, launches the stand-in app, and takes the latest alert dialog as the prompt. It checks that the dialog is showing and cannot be cancelled, then clicks the negative button and drains the main and analytics loopers. After that it expects Boolean.FALSE under PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS and MOBILE_PRIVACY_STATUS_OPT_OUT from Config.getPrivacyStatus(). Finally it pauses, stops, starts and resumes the activity, and checks that the latest dialog is still the same object and the status is still opt-out.

That is one answer to one question. The launcher has at least two more behaviours that belong to this file's job, and neither is pinned down. The first is the accepting answer. With the setting "true" and the positive button clicked, the preference should become Boolean.TRUE and the SDK should report MOBILE_PRIVACY_STATUS_OPT_IN. A handler that wrote false and opt-out no matter which button was pressed would pass every current assertion. The second is the setting itself. Written as "false", the launcher should show no prompt at all. Today a launcher that ignored the setting and always asked would also pass, because no test ever launches with the setting off.

There is also a smaller gap inside the declining test. After the restart it re-checks the SDK status but not the stored preference. "Keeps the answer" is only half proven: the SDK could hold its own state while the preference is wiped on the next start. Adding the preference check after the restart sharpens that case without loosening anything.

The accepting case would repeat most of the declining test: setting the flag, reaching the preferences, checking the prompt, clicking a button, draining two kinds of looper, restarting the activity. Copying those fifteen or so lines would leave two tests that drift apart as soon as someone tunes one of them. Instead I want small private helpers that both tests share. One reaches the tracker's preferences through the application graph. One returns the shown prompt after asserting that it is present, showing and not cancelable. One clicks a given button and drains the loopers. One takes the activity through the restart and drains again. The declining test then reads as the sequence of answers and expectations it really is, and the accepting test mirrors it with the positive button and the opposite values.

The helpers keep every assertion the declining test makes today, with the same messages, "the opt-in prompt is shown" and "it needs an answer". The comment about a cancelable prompt leaving no choice stored moves along with the check it explains. The order of events stays the same too: the setting is written before launch, and the prompt is read right after launch() without an extra idle, just as now.

While the click goes into a helper, I also want it to confirm that the prompt has closed once answered. A real AlertDialog dismisses itself after a button click through a message it posts, so after StandInApp.idle() drains the main looper, isShowing() should be false. This is a new check, not a relaxed one. It catches a handler that stores the answer but leaves the prompt sitting on screen.

For the switched-off case I write "false" into the same key, launch, drain both loopers and expect ShadowAlertDialog.getLatestAlertDialog() to be null. I then restart and expect it to still be null. This relies on Robolectric resetting the alert dialog shadow's static state between tests, which I believe it does. Otherwise the dialogs shown by the other tests would leak in. It probably also relies on the launcher showing no other alert dialog on a normal start. The declining test already assumes the latest dialog after launch is the opt-in prompt, so that assumption is already made here. I do not assert any privacy status in this case. With no answer given, the SDK status depends on defaults I should not guess at, and the test is about whether the question is asked, not what the SDK starts with.

I keep the value as the string "false" rather than removing the key. The existing test writes the string "true", so the setting is evidently read from a string in this map. Writing the same type with the other value tests the switch itself. Removing the key would test whatever default the settings fall back to, which is a different question.

Concrete inputs make the difference plain. With "true" and BUTTON_NEGATIVE, the current and new tests both expect FALSE and OPT_OUT, and the new one also expects FALSE after the restart. With "true" and BUTTON_POSITIVE, nothing runs today. The new test expects TRUE and OPT_IN both before and after the restart, and the same dialog object as the latest one afterwards. With "false", nothing runs today. The new test expects no dialog after launch and none after the restart.

The helpers that call StandInApp.idle(), app.launch() flows and the controller are declared to throw Exception. The existing test method already does, and I would rather not assume those calls throw nothing checked. The preferences helper only walks fields that the current test already reads, _tracker and _preferencesService, from within the same package. The shown-prompt helper uses ShadowAlertDialog and shadowOf the same way the test does now. The new null assertions need assertNull imported from JUnit next to the other static asserts.

Comments have to follow. The header describes exactly two tests, and the class Javadoc says only that the launcher asks once when the settings require it. Both would be incomplete. The header gains a sentence about the accepting test and the switched-off test. The Javadoc says the launcher keeps whichever answer is given and does not ask when the settings do not require it. The inline comment that explained the negative click and the looper draining moves into the click helper's own Javadoc, so it still sits next to the code it describes.

The referrer test is left as it is. Its job is separate, and nothing in this work touches the broadcast path or the Recorder.

@@ -3,13 +3,16 @@
  * the receiver runs, and looks for the SDK's recorded processReferrer call. The second test turns
  * on the opt-in setting by writing into SettingsService's private map through reflection, launches
  * the app and declines the prompt. It then checks the stored preference and the SDK status, and
- * restarts the activity to confirm that no new prompt appears.
+ * restarts the activity to confirm that no new prompt appears and the answer is still stored. The
+ * third test accepts the prompt instead and expects the opposite answer to be kept in the same way.
+ * The last one turns the setting off and expects no prompt, neither at launch nor after a restart.
  */
 package com.elretor.destinations.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * Beyond the tracked events: the install referrer broadcast reaches the analytics SDK, and the
- * launcher asks for the analytics opt-in once when the app's settings require it.
+ * launcher asks for the analytics opt-in once when the app's settings require it, keeps whichever
+ * answer is given, and does not ask when the settings do not require it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOptInTest {
@@ -84,36 +88,70 @@
     public void launcherAsksForTheOptInOnceAndKeepsTheAnswer() throws Exception {
         // Written before launch so the launcher sees the setting as true when it starts.
         settings().put("Analytics/ShowOptInDialog", "true");
-        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph()
-                .get(AnalyticsAppEvents.class)._tracker._preferencesService;
+        PreferencesService preferences = preferences();
         StandInApp app = new StandInApp(_folder.getRoot());
         try {
             app.launch();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("the opt-in prompt is shown", prompt);
-            assertTrue(prompt.isShowing());
-            // A cancelable prompt could be dismissed without an answer, leaving no choice stored.
-            assertFalse("it needs an answer", shadowOf(prompt).isCancelable());
-
-            // The negative button declines, and the work its handler queues is then drained on the
-            // main and analytics loopers.
-            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            StandInApp.idle();
-            idleAnalytics();
+            AlertDialog prompt = shownPrompt();
+
+            // The negative button declines.
+            answer(prompt, DialogInterface.BUTTON_NEGATIVE);
             // The answer is kept in two places: as false in preferences and as opt-out in the SDK.
             assertEquals(Boolean.FALSE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
             assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
 
             // The next start keeps the answer and does not ask again.
-            app.controller.pause().stop().start().resume();
-            StandInApp.idle();
-            idleAnalytics();
+            restart(app);
+            assertEquals(Boolean.FALSE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
             // The same dialog object as before shows that no new prompt was created during the
             // restart.
             assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
         } finally {
             // Stopped in finally so that a failed assertion still shuts down the launched app.
+            app.stop();
+        }
+    }
+
+    @Test
+    public void launcherKeepsAnAcceptedOptIn() throws Exception {
+        // Written before launch so the launcher sees the setting as true when it starts.
+        settings().put("Analytics/ShowOptInDialog", "true");
+        PreferencesService preferences = preferences();
+        StandInApp app = new StandInApp(_folder.getRoot());
+        try {
+            app.launch();
+            AlertDialog prompt = shownPrompt();
+
+            // The positive button accepts, and the answer is kept as true and as opt-in.
+            answer(prompt, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Boolean.TRUE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+
+            // The next start keeps the answer and does not ask again.
+            restart(app);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Boolean.TRUE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void launcherDoesNotAskWhenTheSettingIsOff() throws Exception {
+        // Written before launch so the launcher sees the setting as false when it starts.
+        settings().put("Analytics/ShowOptInDialog", "false");
+        StandInApp app = new StandInApp(_folder.getRoot());
+        try {
+            app.launch();
+            StandInApp.idle();
+            idleAnalytics();
+            assertNull("no opt-in prompt is shown", ShadowAlertDialog.getLatestAlertDialog());
+
+            restart(app);
+            assertNull("no opt-in prompt is shown after a restart", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
             app.stop();
         }
     }
@@ -139,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * The preferences in which the analytics tracker stores the user's answer.
+     */
+    private static PreferencesService preferences() {
+        return MainApplication.getApplication().getApplicationGraph()
+                .get(AnalyticsAppEvents.class)._tracker._preferencesService;
+    }
+
+    /**
+     * Returns the opt-in prompt shown by the launch, after checking that it is visible and needs an
+     * answer.
+     */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the opt-in prompt is shown", prompt);
+        assertTrue(prompt.isShowing());
+        // A cancelable prompt could be dismissed without an answer, leaving no choice stored.
+        assertFalse("it needs an answer", shadowOf(prompt).isCancelable());
+        return prompt;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons, then drains the work its handler queues on the main and
+     * analytics loopers.
+     */
+    private static void answer(AlertDialog prompt, int button) throws Exception {
+        prompt.getButton(button).performClick();
+        StandInApp.idle();
+        idleAnalytics();
+        assertFalse("the prompt closes once answered", prompt.isShowing());
+    }
+
+    /**
+     * Takes the launched activity through a stop and a new start, then drains both kinds of looper.
+     */
+    private static void restart(StandInApp app) throws Exception {
+        app.controller.pause().stop().start().resume();
+        StandInApp.idle();
+        idleAnalytics();
+    }
 }
